A play requested before the playback service is connected can be neither seen nor called off: callers cannot ask whether an item is still waiting to start, and pausing does not stop it from starting later. Callers should be able to do both, so unwanted audio never starts.

`pause()` only forwards to `controller?.transportControls`, and its own comment says it does nothing while no controller exists. That is exactly the period in which `play` has to connect first, and the requested start is probably held in `pendingPlay` until then. A user who changes their mind during that time has no way to say so, and the audio starts as soon as the connection is up. `isPlayingItem` does not help either, because it needs the `playing` flag, so a first item that is only waiting looks the same as one nobody requested.

I want two small things that belong together: a query, `isQueuedItem`, and a `pause()` that also clears `pendingPlay`. The query compares ids the way `isPlayingItem` does, so an item without an id is never reported as queued. Making `isPlayingItem` return true for a waiting item would be shorter, but the audio toggle uses that answer to choose between pausing and playing, and its meaning should not shift under it. A separate cancel method would also work, but pausing is already how a caller says that it wants no sound.

Take an item with id "a" played before any connection. Today `isPlayingItem` gives false, `pause()` has no effect, and "a" starts once connected. With the change, `isQueuedItem` gives true for "a" and false for "b"; after `pause()` it gives false for "a", and nothing is left to start. If "a" is already playing through a controller, `pendingPlay` should be null, so `pause()` still just forwards the pause.

I leave the connection attempt running, since a finished connection makes the next play quicker. A queued play probably outlives a failed connection, so the query can stay true for longer than one attempt, and its comment should say so. State listeners are not called when a queued play is withdrawn, so the caller has to refresh its own view. A test should pin down that play, pause, then connect starts nothing, and that play, pause, play, then connect starts the second request only.

@@ -83,6 +83,13 @@
     /** Same as [isPlayingItem]. */
     fun isPlaying(item: AudioItem<FeedItem>): Boolean = isPlayingItem(item)
 
+    /**
+     * Whether a play of [item] is still waiting for the playback service to connect. It stays queued after a failed
+     * connection too, until a later one succeeds, another play replaces it or [pause] withdraws it.
+     */
+    fun isQueuedItem(item: AudioItem<FeedItem>): Boolean =
+        pendingPlay != null && item.id != null && item.id == currentItemId
+
     /** Plays [item] (of [section]) in the playback service, connecting to it first if needed. */
     fun play(item: AudioItem<FeedItem>, section: Section?) {
         // Recorded first, so state changes from this play carry its id.
@@ -109,8 +116,15 @@
         }
     }
 
+    /**
+     * Pauses playback. A play still waiting for the connection is withdrawn, so it does not start once connected; the
+     * connection attempt itself goes on. State listeners are not told about the withdrawal.
+     */
     fun pause() {
-        // Does nothing while no controller exists.
+        // A play is queued only while no controller exists, so this never affects an item already
+        // handed to the service.
+        pendingPlay = null
+        // Without a controller there is nothing more to pause.
         controller?.transportControls?.pause()
     }
 
